The onboarding tests check only what is stored once the whole flow is done. A screen that marked onboarding as seen too early, say on leaving the language step, would still pass, although someone who quit halfway would then probably never be asked for an avatar. Please cover the unfinished flow. Passing the language step must leave onboarding unseen and no avatar stored. Choosing an avatar must enable Next but neither lead to sign-in nor mark onboarding as seen. The existing cases should keep every check they make now.

The finishing test walks through both steps, waits for the sign-in stand-in, and only then looks at the preferences. It polls until hasSeenOnboarding is true and avatarBitmap is not null, then compares selectedLanguage with "en". All of that describes the end state. Nothing reads the store while the flow is still under way, so the tests say what ends up stored but not when onboarding begins to count as done.

That timing matters because hasSeenOnboarding is a flag about completion. The app's start probably uses it to decide whether a user gets the language list at all. If it turned true as soon as the language step was passed, someone who closed the app at the avatar question would likely be treated as finished next time, with no avatar chosen.

Take a screen that sets the flag on the first tap of Next. Under the present lines, the poll after "Sign-in screen" finds true for the flag and a non-null avatar, the language is "en", and the test passes. With a check at the avatar step, the same screen gives true where false is expected, and the test fails there. A screen that behaves gives false and null at that point, and true and non-null after the last tap, so it satisfies both the old case and the new ones.

I want two cases rather than one, because there are two distinct moments at which the flow can be abandoned. The first is on arrival at the avatar step, where the flag should be false and avatarBitmap null. I also read the flag right after the screen is put up, so that a true value found later can be blamed on the language step and not on state that was there from the beginning. The second moment is after an avatar is tapped but before Next. There I expect Next to go from disabled to enabled, no "Sign-in screen" text, and the flag still false.

I deliberately leave two things unasserted. The language code may well be saved as soon as the language step is passed, and that would be harmless, so the first case says nothing about selectedLanguage. Likewise, a tap on an avatar might save the picture straight away, so the second case does not insist on a null bitmap. Pinning either would turn a guess about the implementation into a rule, whereas the flag and the untouched avatar follow from what finishing means.

Storing is asynchronous, as the comment in the finishing test already says, and that makes a negative check weaker than a positive one. Polling for false is no help, since it succeeds at once. What I can do is wait for Compose to be idle and then read the flag a single time. A premature write that has landed by then is caught; one still in flight could slip through. The important property is that the check does not fail merely because a write is slow, so it brings no new flakiness. I want that limit stated beside the check, so nobody reads more into it. A fixed sleep would narrow the window only by slowing every run, and I don't think it is worth it.

Adding these checks inside the finishing test is the obvious alternative. I prefer separate cases because a failure name then tells which promise is broken, and because the finishing test stays about its end state. It also keeps polling after the last tap, where waiting for a value to appear is the right tool.

With two more tests walking the language step, the same three statements, tapping "English", tapping "Next" and waiting for "How do you want Yani to look?", would appear in four places. I pull them into one helper and let the splash test and the finishing test call it as well. The splash test still has to wait for "English" itself before that, since it begins at the app's own start and must get past the splash first. The order of taps and waits in both tests is the same as before.

The preferences lookup is now needed in several tests, so it moves from a local in the finishing test to a property of the class. It has to be a getter and not an initialised field: a field would be evaluated when the test class is constructed, which is likely before the application has started Koin for that test. Looking it up on each read avoids depending on that order, and the finishing test's remaining lines work with the property under the same name.

For the assertions I need only assertFalse and assertNull from the same JUnit class that already supplies assertEquals, and the absence of the sign-in text is checked by a member of the node interaction. The comment at the top of the file describes how the tests are split, so it should also mention the ones that stop early.

@@ -3,7 +3,8 @@
  * starts from the activity's own content and passes the splash on the virtual clock. The others
  * replace that content with a NavHost whose start is the Localized route, so they begin at the
  * language step. Each step is driven by tapping texts, and the stored results are read back from
- * the UserPreferences instance in Koin's global container.
+ * the UserPreferences instance in Koin's global container. Two tests stop before the last tap on
+ * Next and check that an unfinished onboarding is not marked as seen.
  */
 package onboarding
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,25 @@
      * exactly by default; the waiting and any timeout belong to waitFor.
      */
     private fun shows(text: String) = rule.waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The app's own preferences, looked up on each read and not when the test class is built. */
+    private val preferences get() = GlobalContext.get().get<UserPreferences>()
+
+    /** Chooses English on the language step and returns once the avatar step is up. */
+    private fun passLanguageStep() {
+        rule.onNodeWithText("English").performClick()
+        rule.onNodeWithText("Next").performClick()
+        shows("How do you want Yani to look?")
+    }
+
+    /**
+     * Fails if onboarding is already marked as seen. Storing happens asynchronously, so this
+     * catches a write that has landed once Compose is idle; one still under way goes unnoticed.
+     */
+    private fun assertNotYetSeen() {
+        rule.waitForIdle()
+        assertFalse("Onboarding is marked as seen", runBlocking { preferences.hasSeenOnboarding.first() })
+    }
 
     /** Onboarding as the Localized route shows it, with a sign-in stand-in at Auth. */
     private fun showOnboarding() = rule.runOnUiThread {
@@ -70,9 +92,7 @@
         // must carry it past the splash to the language list.
         rule.mainClock.advanceTimeBy(3_500)
         shows("English")
-        rule.onNodeWithText("English").performClick()
-        rule.onNodeWithText("Next").performClick()
-        shows("How do you want Yani to look?")
+        passLanguageStep()
     }
 
     @Test
@@ -84,18 +104,36 @@
     }
 
     @Test
+    fun passingTheLanguageStepLeavesOnboardingUnseenAndStoresNoAvatar() {
+        showOnboarding()
+        // Read once up front, so that a failure below can only come from the language step.
+        assertNotYetSeen()
+        passLanguageStep()
+        assertNotYetSeen()
+        assertNull(runBlocking { preferences.avatarBitmap.first() })
+    }
+
+    @Test
+    fun choosingAnAvatarEnablesNextButDoesNotFinishOnboarding() {
+        showOnboarding()
+        passLanguageStep()
+        rule.onNodeWithText("Next").assertIsNotEnabled()
+        rule.onAllNodesWithContentDescription("Avatar")[0].performClick()
+        rule.onNodeWithText("Next").assertIsEnabled()
+        rule.onNodeWithText("Sign-in screen").assertDoesNotExist()
+        assertNotYetSeen()
+    }
+
+    @Test
     fun finishingStoresTheLanguageCodeAndTheAvatarMarksOnboardingSeenAndGoesToSignIn() {
         showOnboarding()
-        rule.onNodeWithText("English").performClick()
-        rule.onNodeWithText("Next").performClick()
-        shows("How do you want Yani to look?")
+        passLanguageStep()
         rule.onNodeWithText("Next").assertIsNotEnabled()
         rule.onAllNodesWithContentDescription("Avatar")[0].performClick()
         rule.onNodeWithText("Next").performClick()
         shows("Sign-in screen")
         // Storing happens asynchronously, so the test polls until both the seen flag and an avatar
         // are stored, then expects English's code, "en".
-        val preferences = GlobalContext.get().get<UserPreferences>()
         rule.waitFor { runBlocking { preferences.hasSeenOnboarding.first() && preferences.avatarBitmap.first() != null } }
         assertEquals("en", runBlocking { preferences.selectedLanguage.first() })
     }
